The product detail list section doesn't handle being bound a second time. Each call to `bind` adds its child rows after the ones already there, so the list shows duplicates. A missing title leaves the previous title text on screen. A second product bound into the same view never sends its own show event. Rebinding should replace the section's content cleanly and report exposure once per product.

Today `bind` stores the goods id, sets up the icon, runs `bindRichText` for the title, and then adds one `GoodsDetailListChildComponentView` per list component to `listLayout`. It never clears `listLayout` first. A second call with three components on a view that already holds three leaves six rows. The icon is already reset on every call, because it is switched between GONE and VISIBLE. The title is not: `bindRichText` returns at once on null info, so `titleView` keeps the previous product's text. Exposure is guarded in `setHasReported`, which returns early once `isHasReported()` is true. After the first product is reported, no later product bound into the same view can report. The payload built by `reportShow` carries `goods_id`, so that event really belongs to one product.

I want `bind` to start from a clean state. It will call `listLayout.removeAllViews()` before building children. It will also note whether the goods id differs from the stored one, using `TextUtils.equals` so a null first value is handled. If the id changed and the flag is already set, I reset it through `super.setHasReported(false)`. I call the superclass directly because the override only lets a call through while the flag is unset, and it would send an event. Resetting the flag does not send anything itself. The next exposure callback from `ExposureRelativeLayout` will probably call `setHasReported(true)` again, and that sends the event for the new id. The alternative is to reset the flag on every bind. I reject it: rebinding the same product, for example when its data refreshes, would count one product as shown twice.

For the title, `bindRichText` now hides the text view and clears its text on null info, and makes it visible otherwise. This matches how the icon already behaves. Right now `bindRichText` is only used for the title, so hiding the view there affects nothing else. Colour from an earlier bind can still stay when the new info omits a colour. That is left as it is; the visible text and row count are what matter here.

Some examples. Today, binding goods "A" with three components and then goods "B" with two gives five child rows, and no show event for "B". With the new lines it gives two rows. If "A" had already been reported, the flag is cleared, so the next exposure reports "B". Binding "A" and then "A" again gives the fresh rows and no flag reset. The first bind on a new view has a null stored id, so it counts as changed. The flag is unset at that point, so nothing is reset.

The class header says a single show event is sent, and that becomes inaccurate. I will reword it to one event per bound product. A test should cover three things: the child count after two binds, the title visibility when the title is null, and that a bind with a different id re-arms reporting while a bind with the same id does not.

@@ -1,7 +1,7 @@
 /*
  * Renders a product detail list section with an optional icon, a styled title and one child view
- * per list component. It sends a single show event through the exposure flag. bind builds the
- * children, and setHasReported, which ExposureRelativeLayout presumably calls on exposure,
+ * per list component. It sends one show event per bound product through the exposure flag. bind
+ * rebuilds the children, and setHasReported, which ExposureRelativeLayout presumably calls on exposure,
  * triggers reportShow the first time the flag is not yet set.
  */
 package com.pelsavia.app.category.widget.view;
@@ -62,14 +62,17 @@
     }
 
     /**
-     * Returns early on null info. Otherwise it sets the text, an optional parsed colour and a
-     * typeface, with bold plus italic combined into BOLD_ITALIC.
+     * Clears and hides the text view on null info. Otherwise it shows the view and sets the text,
+     * an optional parsed colour and a typeface, with bold plus italic combined into BOLD_ITALIC.
      */
     private void bindRichText(RichTextInfoOutput richTextInfo, TextView textView) {
         if (richTextInfo == null) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
             return;
         }
 
+        textView.setVisibility(VISIBLE);
         textView.setText(richTextInfo.getText());
         if (!TextUtils.isEmpty(richTextInfo.getTextColor())) {
             textView.setTextColor(Color.parseColor(richTextInfo.getTextColor()));
@@ -88,7 +91,14 @@
     }
 
     public void bind(String goodsId, GoodsDetailComponentsOutput data, String from) {
+        // Rebinding replaces the previous children. A different product re-arms the show event,
+        // while rebinding the same product keeps the flag as it is.
+        boolean goodsChanged = !TextUtils.equals(this.goodsId, goodsId);
         this.goodsId = goodsId;
+        listLayout.removeAllViews();
+        if (goodsChanged && isHasReported()) {
+            super.setHasReported(false);
+        }
 
         // The icon view shows only when an icon URL is present.
         if (TextUtils.isEmpty(data.getIcon())) {
